When a request sent through PduGetRequest fails, the caller gets null and nothing else. A stack timeout, a nonzero error status from the target and a callback that never comes all look alike, and the difference only reaches the log. Callers need to be able to ask, after a request returns, how it ended, including when the waiting thread was interrupted, and to read the error status number if the target sent one. That lets them retry a timeout but not a refused OID. What sendPduGetRequest returns must stay as it is.

The sending method hands back this.response and nothing more. That field is null in several quite different situations: update throws the response away when responseErr is nonzero, a timed-out PDU leaves no response behind, and the sender itself sets it to null when no callback was received. Each case is distinct inside the class, yet by the time the caller has the return value the distinction survives only as log text. A caller that wants to retry a timeout, but not a request the target refused, has nothing to base that on.

Part of the information is already here. responseErr holds the error status after update runs, and responseReceived records whether a callback came. What is missing is a record that the stack reported a timeout, because update has no branch for it: the response simply stays null. So I need one more flag, timedOut, set where update skips reading a response, and a way for the caller to read a single conclusion instead of piecing together several fields.

Throwing an exception for each failure would be the other obvious way to report it, but that changes what callers get today. SnmpTable takes the return value directly for both a GETREQ and a GETNXTREQ call, and it probably relies on null meaning failure. Exposing responseErr through a plain getter is too thin, since zero would cover a good response, a timeout and a missing callback alike. A small enum, Outcome, plus the error number gives the caller the answer and leaves the return value alone.

I also don't want the getters to read the fields that update writes. A callback can turn up after the sender has given up, and it would then change the answer behind the caller's back. Instead the sending thread works out lastOutcome and lastErrorStatus itself, under sem, once the wait is over. update only writes timedOut, and it does so before entering its own synchronized block on sem, so a sender woken by that notify sees the value. This doesn't cure a late callback from one request landing during the next one on the same instance; the fields are shared, and that weakness stays as it is.

Take a target that answers with error status 5. Today update logs "Response Error from update: 5", drops the response, and the caller receives null. With the new code the caller still receives null, but getLastOutcome gives ERROR_STATUS and getLastErrorStatus gives 5. For a PDU the stack times out, the caller receives null today as well; afterwards it is still null, with TIMED_OUT and an error status of 0. A good reply gives the PDU, RESPONSE and 0.

The reset before SubmitPDU matters because an instance can be used for more than one request. timedOut has to go back to false there, or one timeout would colour the next failure. lastOutcome starts each request as NO_REPLY and lastErrorStatus as 0. NO_REPLY is therefore what remains when no callback arrives, and also when SubmitPDU throws or when update fails before it has either a response or a status. It is also the value before any request has been sent, which the getter's comment should say.

Interruption needs its own value. The catch block only logs "Lock was interrupted" and then falls through to the return. The fields reset before submission do not include response, so what comes back after an interrupt may be left over from an earlier request. I leave that return value as it is, since changing it is a separate decision, but INTERRUPTED at least tells the caller not to trust it. The outcome is set in the catch, so it overrides the NO_REPLY from the reset.

A test should pin down the four callback-related endings and the interrupt, checking the returned PDU alongside the outcome each time so the old contract is held too. The most useful case is a sequence on one instance: an error status of 5, then a timeout, then a good reply, expecting the status to read 5, 0 and 0. Another should call update again after the request has returned and check that both getters keep their values.

@@ -58,6 +58,27 @@
 	private SNMPPDU response;
 	private final SNMPEntity targetEntity;
 	private final SNMPContext targetContext;
+	
+	/**
+	 * The ways in which a request can end.
+	 */
+	public enum Outcome {
+		/** A response PDU without an error status arrived. */
+		RESPONSE,
+		/** The response carried a nonzero error status; see getLastErrorStatus. */
+		ERROR_STATUS,
+		/** The SNMP stack reported that the request timed out. */
+		TIMED_OUT,
+		/** Neither a response nor a timeout was reported while the sender waited. */
+		NO_REPLY,
+		/** The sending thread was interrupted; do not rely on the returned PDU. */
+		INTERRUPTED
+	}
+	
+	private boolean timedOut;
+	// Set only by the sending thread, so a late update cannot change what the caller reads.
+	private Outcome lastOutcome = Outcome.NO_REPLY;
+	private int lastErrorStatus;
 	
 	public PduGetRequest(SNMPEntity sourceEntity, SNMPEntity targetEntity, SNMPContext targetContext) {
 		final String sourceMethod = "PduGetRequest";
@@ -114,6 +135,9 @@
 		// Reset before submitting, so values from an earlier call cannot be mistaken for this
 		// request's reply.
 		this.responseReceived = false;
+		this.timedOut = false;
+		this.lastOutcome = Outcome.NO_REPLY;
+		this.lastErrorStatus = 0;
 		this.responseErr = 0;
 		this.wait = true;
 		snmpStack.SubmitPDU(this.sourceEntity, this.targetEntity, this.targetContext, snmpPduGetRequest);
@@ -141,12 +165,36 @@
 					this.response = null;
 					LOGGER.severe("A getPduSetRequest response was never received.  Possible an unhandled exception occurred."); 
 				}
+				
+				if (null != this.response) {
+					this.lastOutcome = Outcome.RESPONSE;
+				} else if (this.timedOut) {
+					this.lastOutcome = Outcome.TIMED_OUT;
+				} else if (this.responseErr != 0) {
+					this.lastOutcome = Outcome.ERROR_STATUS;
+					this.lastErrorStatus = this.responseErr;
+				}
 			} catch (InterruptedException ie) {
+				this.lastOutcome = Outcome.INTERRUPTED;
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, sourceMethod, "Lock was interrupted", ie);
 			}
 		}
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
 		return this.response;
+	}
+
+	/**
+	 * @return how the latest request ended; NO_REPLY if none has been sent yet
+	 */
+	public Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * @return the error status of the latest request, or 0 unless it ended in ERROR_STATUS
+	 */
+	public int getLastErrorStatus() {
+		return this.lastErrorStatus;
 	}
 
 	
@@ -175,6 +223,8 @@
 					LOGGER.info("Response Error from update: " +this.responseErr);
 					this.response = null;
 				}
+			} else {
+				this.timedOut = true;
 			}
 				
 			synchronized(sem) {
